When a queued request finishes and the caller's callback throws while handling the result, the same callback is called a second time with a FAILED response carrying the callback's own error message. A request that succeeded is thus also reported as failed. Each queued request should reach its callback exactly once, and an exception from the callback should surface as that callback's own error. The rules that turn an HTTP response into FETCHED, NOTMODIFIED or FAILED are also written out twice, for queued and blocking calls. They should exist once, with unchanged results, so they cannot drift apart.

In enqueueImpl, the outer try covers three steps: waiting for the response, mapping it to an ApiResponse, and calling callback.onResponse. The catch at the end of that block is meant for a request that fails, for instance because the connection drops. Since the callback call sits inside the same try, the catch also receives whatever the callback throws. It then builds a FAILED ApiResponse from that exception and calls callback.onResponse again.

Suppose successCodeRange is 200..299, the server answers 200 with a body, and the callback throws IllegalStateException("boom") while handling it. Under the present lines the callback first receives FETCHED with the body, and then receives FAILED with a NumeratorAPIError built from "boom". The second call is wrong twice over: the request did not fail, and the text comes from the caller's own code. A Retrofit callback is expected to hear about a call once, so code that resumes a continuation or closes a loading state can break on the second call. If the callback throws again, that second exception escapes from the coroutine anyway.

The remedy is to limit the try to the request and its mapping, make its value the ApiResponse, and call callback.onResponse after it. With the same 200 example, the callback receives FETCHED once and "boom" leaves the coroutine without being turned into a response. If awaitResponse throws IOException("timeout") instead, the catch still yields FAILED with "timeout", and the callback still gets it through onResponse, wrapped in Response.success. That path gives the same result as today.

I considered keeping the callback inside the try and setting a flag once it has been called. That would stop the second call, but it would also swallow the callback's exception unless the catch rethrew it. Moving the call out of the try expresses the rule directly and needs no state. I also do not want to pass the exception to callback.onFailure, because that would still be a second notification for one request and would blame the request for an error in the callback.

The second problem is the mapping itself. Both paths read successCodeRange, test the code against it, then test for HTTP_NOT_MODIFIED, and build the ApiResponse inside their own try. Any adjustment to one copy has to be repeated by hand in the other, and nothing would reveal a miss. While I am reshaping enqueueImpl, it makes sense to move the mapping into one private function, toApiResponse, which takes the Retrofit response and returns the ApiResponse. The explanations now attached to the branches in enqueueImpl move to that function's comment, since they describe both paths.

The order of the branches matters and stays as it is: a code inside successCodeRange wins even over 304. With the range 200..299, a 204 without a body gives FETCHED holding Unit, a 304 gives NOTMODIFIED, and a 404 gives FAILED with the error body's text. If there is no error body, the response's own text is used. An exception raised inside the mapping, such as a failed read of the error body, still becomes FAILED with that exception's message. I keep the read of successCodeRange outside the inner try, because that is where both paths have it. A failure there therefore still reaches the caller of executeImpl, and still becomes FAILED in enqueueImpl.

The two paths differ in one documented way that I leave alone. The comment on executeImpl says that an exception thrown by proxy.execute reaches the caller, and blocking callers may depend on catching it. Since toApiResponse receives a finished response, proxy.execute runs before the mapping's try is entered, so the exception still propagates. Folding the network call into the shared function would have turned it into FAILED without notice. The constructor does not change either, so the call adapter, which builds the delegate from a call and a coroutine scope, is unaffected.

The visible consequence is that a callback's exception now leaves the launched coroutine on the first throw. A callback that throws once and accepts the second call hides its error today, and after this it will not. How the exception is handled depends on the scope passed in. If that scope has an ordinary Job instead of a SupervisorJob, an uncaught exception cancels the scope, and later requests launched on it would not run. That is already the outcome when the callback throws on both calls, but it still has to be checked where the scope is created.

A test should use a callback that counts its calls and throws on the first one, and assert that it is called exactly once, with FETCHED, for a 200. Its scope needs a SupervisorJob and an exception handler, so that the test can also assert that the handler receives the callback's exception. A second test should make the wrapped call fail and expect one FAILED response from enqueueImpl but a thrown exception from executeImpl. A third should run codes such as 200, 204, 304 and 404 through both paths and compare status and error message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so results are handed on as a successful Response holding an ApiResponse
  * with status FETCHED, NOTMODIFIED or FAILED. enqueueImpl runs the request in a coroutine launched
- * on the shared scope, and executeImpl blocks the calling thread. Both map the HTTP code the same
- * way against NumeratorServiceInitializer.successCodeRange. cloneImpl builds a fresh delegate
- * around a copy of the wrapped call.
+ * on the shared scope and calls its callback once per request, and executeImpl blocks the calling
+ * thread. Both use toApiResponse to map the HTTP code against
+ * NumeratorServiceInitializer.successCodeRange. cloneImpl builds a fresh delegate around a copy of
+ * the wrapped call.
  */
 package io.numerator.services.adapter.internal
 
@@ -27,34 +28,14 @@
 
     override fun enqueueImpl(callback: Callback<ApiResponse<T>>) {
         coroutineScope.launch {
-            try {
-                val response = proxy.awaitResponse()
-                val successCodeRange = NumeratorServiceInitializer.successCodeRange
-                val apiResponse: ApiResponse<T> = try {
-                    // Branches are tried in order, so a code inside successCodeRange wins even
-                    // over 304. If the range were 200..299, a 204 gives FETCHED, 304 gives
-                    // NOTMODIFIED and 404 gives FAILED. A null body becomes Unit, so FETCHED still
-                    // carries a value.
-                    when (response.code()) {
-                        in successCodeRange -> ApiResponse(Status.FETCHED, response.body() ?: Unit as T)
-                        HttpURLConnection.HTTP_NOT_MODIFIED -> ApiResponse(Status.NOTMODIFIED)
-                        else -> {
-                            // Without an error body, the Response's own text becomes the error
-                            // message.
-                            val errorMsg = response.errorBody()?.string() ?: response.toString()
-                            ApiResponse(Status.FAILED, null, NumeratorAPIError(errorMsg))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Catches errors raised while mapping, such as a failed read of the error
-                    // body, and turns them into FAILED.
-                    ApiResponse(Status.FAILED, null, NumeratorAPIError(ex.message))
-                }
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
+            val apiResponse = try {
+                toApiResponse(proxy.awaitResponse())
             } catch (e: Exception) {
-                val apiResponse = ApiResponse<T>(Status.FAILED, null, NumeratorAPIError(e.message))
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
+                ApiResponse<T>(Status.FAILED, null, NumeratorAPIError(e.message))
             }
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed request and reported to the same callback again.
+            callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
         }
     }
 
@@ -63,9 +44,21 @@
      * proxy.execute is not caught here and reaches the caller.
      */
     override fun executeImpl() = runBlocking(coroutineScope.coroutineContext) {
-        val response = proxy.execute()
+        Response.success(toApiResponse(proxy.execute()))
+    }
+
+    /**
+     * Maps a finished HTTP response to an ApiResponse, for both enqueueImpl and executeImpl.
+     *
+     * Branches are tried in order, so a code inside successCodeRange wins even over 304. If the
+     * range were 200..299, a 204 gives FETCHED, 304 gives NOTMODIFIED and 404 gives FAILED. A null
+     * body becomes Unit, so FETCHED still carries a value. Without an error body, the Response's
+     * own text becomes the error message. Errors raised while mapping, such as a failed read of
+     * the error body, are turned into FAILED.
+     */
+    private fun toApiResponse(response: Response<T>): ApiResponse<T> {
         val successCodeRange = NumeratorServiceInitializer.successCodeRange
-        val apiResponse: ApiResponse<T> = try {
+        return try {
             when (response.code()) {
                 in successCodeRange -> ApiResponse(Status.FETCHED, response.body() ?: Unit as T)
                 HttpURLConnection.HTTP_NOT_MODIFIED -> ApiResponse(Status.NOTMODIFIED)
@@ -77,7 +70,6 @@
         } catch (ex: Exception) {
             ApiResponse(Status.FAILED, null, NumeratorAPIError(ex.message))
         }
-        Response.success(apiResponse)
     }
 
     /**
